When one of the listener tests fails, the report says very little. The checks give bare results such as "expected: <0> but was: <1>" or "Expected SocketTimeoutException to be thrown", with no hint of which connection or rule broke. The tests also appear only under their camel-case method names. Each failure should say in plain words which rule of the listener was broken: the login greeting, closing on an unknown first byte, keeping a connection open, or the per-address limit. A bad greeting should show all of its bytes. Each test should carry a readable name in reports.

The two tests drive the listener with plain sockets, and every check is a bare assertEquals or assertThrows with no message. In the first test, three checks in a row cover three different behaviours. The greeting's first byte must be 0. A connection whose first byte is 99 must read -1. The login connection must time out on a read after its timeout drops to 300 ms. The second test makes three more checks of the same shape. The ninth socket must read -1, the first socket must time out, and a fresh socket opened after one close must also time out.

Two of the assertThrows calls in the second test look almost the same, and so do the assertEquals(-1, ...) calls across the two tests. If one of them fails, JUnit's report shows only the expected and actual values, plus a line number. To tell which rule broke, someone has to open the file and count lines. That matters most here because the failures are behavioural. An "expected -1 but was 0" on the ninth socket means the limit was not enforced. The same output on the 99 connection means the first-byte check let it through. Those are separate faults in the listener.

The fix belongs in the text of the tests, not in their logic. JUnit 5 already has the overloads needed: assertEquals(int, int, String), assertEquals(int, int, Supplier<String>) and assertThrows(Class, Executable, String). I give every existing check a message that states the rule it protects. No check is dropped or loosened. The expected values, the timeouts and the order of the steps stay exactly as they are. I also add @DisplayName to both test methods, so reports read as sentences rather than method names. That needs one new import, org.junit.jupiter.api.DisplayName, which comes from the library the file already uses.

The greeting check gets more than a fixed string. If the first byte is wrong, the useful fact is what the server actually sent. The test already holds all nine bytes in greeting, so the message shows Arrays.toString(greeting). I build it through a Supplier lambda so the string is only made on failure. greeting is never reassigned, so it is effectively final and the lambda may capture it. This needs a java.util.Arrays import next to the existing java.util imports.

Take an example. Suppose the server answered LOGIN with a reply whose first byte is 1. Today the report reads "expected: <0> but was: <1>". With the change it reads "reply to a LOGIN byte should start with 0, got [1, ...] ==> expected: <0> but was: <1>", with all nine bytes listed. Or suppose the per-address limit stopped working and the ninth socket stayed open. Its read, with a 5000 ms timeout, would throw SocketTimeoutException instead of returning -1. That exception still escapes as an error, as it does today, since I change no control flow. But if the server sent a byte instead, the report would now say the ninth connection from one address should have been closed, not just show a -1 against some other number.

I keep the messages tied to what the code actually does. The first test writes 99, so its message names 99 rather than "an invalid byte" in general. The second test opens nine sockets and expects eight to stay. Its messages name the ninth connection, the first connection staying open, and the connection opened after a close taking the freed place. The display names follow the same wording as the comments already in the methods, so the comments stay true and need no change.

Overload resolution needs a moment's thought. greeting[0] is a byte compared with the int literal 0. With a String or Supplier third argument, the int, int overload is still chosen without boxing, just as the two-argument call resolves today. The -1 checks compare int with int, the result of read(). The lambdas passed to assertThrows are unchanged, and the message becomes the third argument.

Nothing outside this test class relies on these methods, and the method names stay the same, so anything that selects tests by name keeps working. What the tests pin down is unchanged: a 9-byte greeting starting with 0, end of stream for a non-LOGIN first byte, a silent open login connection, eight connections per address with the ninth closed, and a freed place after a close. Only the wording of their reports improves.

@@ -15,8 +15,10 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.syrorel.osrs.net.LoginServer;
@@ -40,6 +42,7 @@
 	}
 
 	@Test
+	@DisplayName("A LOGIN first byte gets a greeting; any other first byte closes the connection")
 	public void firstBytePicksLoginOrCloses() throws Exception
 	{
 		LoginServer.init();
@@ -52,17 +55,20 @@
 			byte[] greeting = new byte[9];
 			new DataInputStream(login.getInputStream()).readFully(greeting);
 			// A LOGIN byte is answered with 9 bytes, the first of them 0.
-			assertEquals(0, greeting[0]);
+			assertEquals(0, greeting[0],
+				() -> "reply to a LOGIN byte should start with 0, got " + Arrays.toString(greeting));
 
 			other.setSoTimeout(5000);
 			other.getOutputStream().write(99);
 			// Any other first byte makes the server close the connection, seen here as end of
 			// stream.
-			assertEquals(-1, other.getInputStream().read());
+			assertEquals(-1, other.getInputStream().read(),
+				"a connection whose first byte is 99 should be closed by the server");
 
 			// The login connection stays open, waiting for its header.
 			login.setSoTimeout(300);
-			assertThrows(SocketTimeoutException.class, () -> login.getInputStream().read());
+			assertThrows(SocketTimeoutException.class, () -> login.getInputStream().read(),
+				"the login connection should stay open and silent while waiting for its header");
 		}
 		finally
 		{
@@ -71,6 +77,7 @@
 	}
 
 	@Test
+	@DisplayName("Eight connections from one address are kept, the ninth is closed, and a closed one frees its place")
 	public void ninthConnectionFromOneAddressIsRefused() throws Exception
 	{
 		int port = freePort();
@@ -87,8 +94,10 @@
 			// Eight connections are kept; the ninth gets end of stream while the first stays open
 			// and silent.
 			sockets.get(8).setSoTimeout(5000);
-			assertEquals(-1, sockets.get(8).getInputStream().read());
-			assertThrows(SocketTimeoutException.class, () -> sockets.get(0).getInputStream().read());
+			assertEquals(-1, sockets.get(8).getInputStream().read(),
+				"the ninth connection from one address should be closed by the server");
+			assertThrows(SocketTimeoutException.class, () -> sockets.get(0).getInputStream().read(),
+				"the first connection should stay open and silent when the ninth is refused");
 
 			// A closed connection frees its place.
 			sockets.get(0).close();
@@ -97,7 +106,8 @@
 			Socket socket = new Socket("127.0.0.1", port);
 			sockets.add(socket);
 			socket.setSoTimeout(300);
-			assertThrows(SocketTimeoutException.class, () -> socket.getInputStream().read());
+			assertThrows(SocketTimeoutException.class, () -> socket.getInputStream().read(),
+				"a connection opened after one of the eight closed should take the freed place");
 		}
 		finally
 		{
